When a user taps the useful control on an agent comment and the server does not accept the vote, nothing on the row reacts, so the tap looks as if it was never registered. The like icon should give a brief visible sign that the vote was not recorded, but only while that row still shows the same comment. Icon, colour and count must stay as they are, and accepted votes must behave as before.

The vote callback has two silent ways out. A null response, a nonzero errno or missing data hits a bare return straight after super.onResponse, and the comment there says outright that this happens with no UI change. A response that does carry data but whose result is something other than 1 falls past the block that updates the count text, and the method simply ends. In both cases this code does nothing to the row, so the user cannot tell a refused vote from a missed tap and will probably tap again. Whether super.onResponse shows a message of its own for some of these errors still has to be checked, but a well-formed answer with another result is unlikely to get one.

I want the sign to sit where the tap happened, so I choose a short sideways shake of the like icon. A text message would need a new string resource, and it says little about which comment it concerns once the list has moved. The animation helper that ends in as.start() already uses ObjectAnimator and a 300 ms duration, so a shake built the same way needs no new import and feels related to the existing feedback. Reusing that scale effect for refusals would be wrong, because it would make a refused vote look like an accepted one.

Both exits go through one helper, which compares the tag on mIvLike with the bean before it moves anything. The request is answered later, and by then the holder may have been recycled for another comment; shaking that one would blame the wrong row. The shake distance is a sixth of the icon width, not a fixed pixel count, so it scales with screen density. The movement starts and ends at 0, so the icon comes back to its place.

Take a bean with flag 0 and count 5 whose vote of 1 comes back with result 0. Today the method ends without any reaction. With the change the flag is still 0 and the count still 5, but the icon shakes; at a width of 60 pixels it swings 10 pixels to each side. If the response has errno 1 instead, today's return leaves the row still, while the new branch shakes it and then returns. A result of 1 still takes the existing branch and never reaches the shake.

A test should pin down that a null response, a nonzero errno, missing data and a result other than 1 each start the shake once, that none of them alters the bean, and that nothing moves when the tag holds a different bean. A lost connection probably arrives here as a null response, since the callback also receives a Throwable, but that needs confirming against LinkCallbackAdapter. HouseIntroduceAdapter only constructs the delegate with activity and sourceTag, so it needs no change.

@@ -165,10 +165,12 @@
             @Override
             public void onResponse(BaseResultDataInfo<ResultBean> response, Response<?> rawResponse, Throwable error) {
                 super.onResponse(response, rawResponse, error);
-                // A null response, a nonzero errno or missing data ends here with no UI change,
-                // and the bean flag is left as it was.
-                if (response == null || response.errno != 0 || response.getData() == null)
+                // A null response, a nonzero errno or missing data ends here. The icon shakes to
+                // show that the vote was not recorded, and the bean flag is left as it was.
+                if (response == null || response.errno != 0 || response.getData() == null) {
+                    showVoteRejected(holder, bean);
                     return;
+                }
                 // For example, a bean with flag 0 and count 5 sends 1; a result of 1 sets the flag
                 // to 1 and the count to 6. Voting again then sends 0 and brings the count back to
                 // 5. Any other result leaves the bean unchanged.
@@ -192,6 +194,9 @@
                     // The count text uses the same format resource as onBindViewHolder, so it
                     // shows the adjusted total.
                     holder.mTvLike.setText(context.getResources().getString(2131298161, bean.getTotalUserfulCount()));
+                } else {
+                    // The server answered but did not accept the vote.
+                    showVoteRejected(holder, bean);
                 }
             }
 
@@ -217,6 +222,26 @@
     }
 
     /**
+     * Shakes the like icon to show that a vote was not recorded. Nothing moves if the holder has
+     * been rebound to another comment in the meantime.
+     */
+    private void showVoteRejected(OwnerViewHolder holder, AgentCommentListBean bean) {
+        if (holder.mIvLike.getTag() != bean)
+            return;
+        playShakeAnimation(holder.mIvLike);
+    }
+
+    /**
+     * Moves the view left and right by a sixth of its width and back to its place, over 300 ms.
+     */
+    private void playShakeAnimation(View iv) {
+        float offset = iv.getWidth() / 6f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(iv, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
+
+    /**
      * Each field is filled by ButterKnife.bind in the constructor and must exist in the inflated
      * row layout.
      */
